When a deposit plan row goes wrong, nothing explains why. A pay-button tap from an item whose parent is not the plan fragment dies with a bare ClassCastException. A price whose amounts are not integral crashes the bind with a format error that names neither the plan nor the amounts. A plan built without its record or parent fails with a plain NullPointerException. An unknown plan type quietly gets the fallback icon. I want each of these cases to leave a clear log line describing the plan and the item's state. The row's behaviour and the exceptions it throws should stay exactly as they are now.

The item does three things that can fail, and each one fails without context. bindView reads depositPlan and parent straight away. It formats the price with two %d conversions, and it picks an icon by comparing the plan type with 1. The click hook casts item.parent to PaymentPlanFragment and calls hookEventListener on it. The ViewHolder looks up five views by id and scales fonts on two of them. None of this writes anything to the log. When a row crashes or looks wrong, the stack trace is the only clue, and it never says which plan, which flags or which position were involved.

The cases worth covering come straight from the code and its comments. The price comment already warns that String.format throws IllegalFormatConversionException if either amount is not an integral type. The ButtonClickEvent javadoc already warns that a parent of any other fragment type makes the tap throw ClassCastException. PaymentMethodFragment also keeps a ClickListenerHelper for DepositPlanAdapterItem, so it is probably another place where these items are shown, and that is where a wrongly typed parent would come from. The icon branch treats every type other than 1 as the fallback, so a new server-side type would show the paward icon and nobody would notice.

My rule is that the diagnostics observe and never intervene. The task says the row must behave exactly as it does now. So no new early return, no defaults and no swallowed exceptions. A missing plan still produces the same NullPointerException on depositPlan.getType(). A bad parent still produces the same ClassCastException from the cast. A bad amount still produces the same IllegalFormatException, because I catch it only to log it and then rethrow the very same object. A friendlier fallback might look nicer, but it would hide data problems that should stay loud. It would also change what PaymentPlanFragment gets from a tap.

For the logging I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout. The tag "DepositPlanAdapterItem" is 22 characters, under the old 23-character tag limit. I also need java.util.IllegalFormatException, because it is the common parent of the conversion failure and its relatives. Catching that type covers IllegalFormatConversionException and any sibling a future change to the pattern might cause, without touching unrelated runtime exceptions.

To keep every message consistent, I add a private describePlan() method. It renders the type, both currency-and-amount pairs, isParentAccess and height as one string. It uses plain string concatenation, so it works whatever numeric type the amounts turn out to have, and it never touches views. If depositPlan is null it still returns the flags instead of throwing. That matters because I call it exactly in the situation where the plan may be missing. A small static className(Object) helper gives the simple class name of a value, or "null". Primitive amounts are autoboxed on the way in, so an int shows up as Integer.

At the start of bindView, after super.bindView, I log an error if depositPlan is null and another if parent is null. If parent exists but getContext() returns null, I log a warning that the fragment is not attached. ImageUtil.imageLocal receives that context, and a null there is the likely source of a confusing failure deeper down. Then a debug line records the adapter position and the plan summary. This is the baseline that every later message can be matched against. The existing layout-params line and everything after it stay in place, so the crash points for missing data are unchanged.

In the icon branch, the else arm gains a warning when the type is not 2. Type 1 keeps the gold coin. Type 2 keeps the paward icon without comment, since it is a known type. Anything else still gets paward but also leaves a warning with the plan summary. The existing comment says every other type, 2 included, shows the other icon. That stays true, and I add one line saying that types outside 1 and 2 are logged.

For the price, the setText call is split. The formatted string goes into a local inside a try. The catch logs the class names of both amounts together with the plan summary, passes the exception to Log.e and rethrows it. After that, setText receives the local exactly as it received the format result before. The price comment gets a sentence saying the failure is logged and rethrown, so it stays accurate. parent.getString sits inside the same try, but its failures are not IllegalFormatExceptions, so they pass through untouched as before.

Take two examples. A plan with type 3, base USD 10 and txn EUR 9 bound with parent access on currently shows paward and prints the normal price, with no trace. With the new lines it still shows paward and prints the same text, but the log gets a warning saying "Unknown plan type 3, showing the default icon". The message ends with the summary "type=3, base=USD 10, txn=EUR 9, isParentAccess=true" followed by the height. Now suppose getBaseAmount returned a Double 9.99. Today the bind dies with IllegalFormatConversionException, whose message only names the conversion character and the argument class. With the new lines the same exception is thrown, but an error line first says the base amount is Double and the txn amount is whatever class it has, along with the rest of the plan.

In the ViewHolder constructor, I check the five findViewById results after they are assigned. If any is null, one error line lists which of them were found. A mismatch between payment_cell_paymentplan and these ids would otherwise show up much later as an NPE in scaleFont or bindView, far from its cause. The scaleFont calls follow unchanged. TAG is a private static field of the outer class, so the static nested ViewHolder can use it.

In ButtonClickEvent.onClick, before the cast, I check whether item.parent is a PaymentPlanFragment. If it is not, I log an error with the position, the parent's class name (or null) and item.describePlan(). Otherwise I log a debug line with the position and summary, because a record of which plan was tapped and with what parent-access flag helps explain what the fragment did next. Dimming changes only alpha and the button stays clickable, so taps on dimmed type 2 rows also reach the hook. The debug line therefore shows isParentAccess, and that makes the infoDialog path easy to tie to its cause. The cast and the hookEventListener call stay as they are. A null parent still passes the cast and fails on the method call, as it does today. The inner class can reach the private describePlan() of its outer class.

One case needs care: item itself being null in onClick. The old code would throw a NullPointerException on item.parent. The new instanceof check reads item.parent first and throws the same NullPointerException, so nothing changes there. Likewise, describePlan() never runs against a null item.

Nothing outside this class needs to change. The public fields, the with... builders, getType, getLayoutRes, getFactory and the ButtonClickEvent signatures stay the same. PaymentPlanFragment's construction through withParent(this) and its `(new DepositPlanAdapterItem()).new ButtonClickEvent()` compile and behave as before. A unit or Robolectric test should check three things: binding a type 3 plan logs a warning and still shows the fallback icon; binding a plan whose amount is a non-integral number still throws IllegalFormatConversionException after an error entry is logged; and a tap on an item whose parent is a different fragment logs the mismatch before the ClassCastException.

The debug lines run on every bind and every tap, so they are cheap string concatenations only. Release builds usually filter debug output anyway, and nothing is computed that the row itself does not already read.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 import com.dorroria.dorroria.utils.ScreenUtil;
 import com.dorroria.dorroria.utils.ShapeUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DepositPlanAdapterItem extends AbstractItem<DepositPlanAdapterItem, DepositPlanAdapterItem.ViewHolder> {
@@ -38,6 +40,26 @@
 	public boolean isParentAccess;
 	public DepositPlan depositPlan;
 
+	private static final String TAG = "DepositPlanAdapterItem";
+
+	/**
+	 * Summarises the plan and flags of this item for log lines, without touching any view.
+	 * Safe to call when depositPlan is null.
+	 */
+	private String describePlan() {
+		if(depositPlan == null) {
+			return "plan=null, isParentAccess=" + isParentAccess + ", height=" + height;
+		}
+		return "type=" + depositPlan.getType()
+				+ ", base=" + depositPlan.getBaseCurrency() + " " + depositPlan.getBaseAmount()
+				+ ", txn=" + depositPlan.getTxnCurrency() + " " + depositPlan.getTxnAmount()
+				+ ", isParentAccess=" + isParentAccess + ", height=" + height;
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	@SuppressWarnings({"unused", "unchecked"})
 	public DepositPlanAdapterItem withParent(Fragment parent) {
 		this.parent = parent;
@@ -76,12 +98,27 @@
 	public void bindView(ViewHolder viewHolder, List<Object> payloads) {
 		super.bindView(viewHolder, payloads);
 
+		// Only reports missing state; the lines below still fail exactly as they did before.
+		if(depositPlan == null) {
+			Log.e(TAG, "bindView called without a plan; build the item withRecord before adding it (" + describePlan() + ")");
+		}
+		if(parent == null) {
+			Log.e(TAG, "bindView called without a parent fragment; build the item withParent before adding it (" + describePlan() + ")");
+		} else if(parent.getContext() == null) {
+			Log.w(TAG, "bindView called while parent " + parent.getClass().getSimpleName() + " is not attached (" + describePlan() + ")");
+		}
+		Log.d(TAG, "bindView position=" + viewHolder.getAdapterPosition() + " " + describePlan());
+
 		viewHolder.itemView.getLayoutParams().height = height;
 
 		// Type 1 shows the gold coin icon; every other type, 2 included, shows the other icon.
+		// A type other than 1 or 2 is logged as a warning, since the icon is only a fallback then.
 		if(depositPlan.getType() == 1) {
 			ImageUtil.imageLocal(parent.getContext(), viewHolder.itemImageButton, R.drawable.goldcoin);
 		} else {
+			if(depositPlan.getType() != 2) {
+				Log.w(TAG, "Unknown plan type " + depositPlan.getType() + ", showing the default icon (" + describePlan() + ")");
+			}
 			ImageUtil.imageLocal(parent.getContext(), viewHolder.itemImageButton, R.drawable.paward);
 		}
 		viewHolder.descTextView.setText(depositPlan.getDescription());
@@ -89,10 +126,20 @@
 		// Fills in the label, the base currency and amount, then the transaction currency and
 		// amount, e.g. a base of USD 10 charged as EUR 9 prints ": USD 10 (EUR 9)" after the
 		// label. %d requires both amounts to be integral types, or format throws
-		// IllegalFormatConversionException.
-		viewHolder.priceTextView.setText(String.format("%s: %s %d (%s %d)", parent.getString(R.string.price),
-				depositPlan.getBaseCurrency(), depositPlan.getBaseAmount(),
-				depositPlan.getTxnCurrency(), depositPlan.getTxnAmount()));
+		// IllegalFormatConversionException. That failure is logged with the classes of both
+		// amounts and then rethrown unchanged.
+		String price;
+		try {
+			price = String.format("%s: %s %d (%s %d)", parent.getString(R.string.price),
+					depositPlan.getBaseCurrency(), depositPlan.getBaseAmount(),
+					depositPlan.getTxnCurrency(), depositPlan.getTxnAmount());
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Cannot format price: base amount is " + className(depositPlan.getBaseAmount())
+					+ ", txn amount is " + className(depositPlan.getTxnAmount())
+					+ ", both must be integral (" + describePlan() + ")", e);
+			throw e;
+		}
+		viewHolder.priceTextView.setText(price);
 
 		// Type 2 plans are dimmed without parent access
 		if(depositPlan.getType() == 2) {
@@ -133,6 +180,15 @@
 			promoTextView = (TextView) view.findViewById(R.id.paymentplan_cell_promoTextView);
 			priceTextView = (TextView) view.findViewById(R.id.paymentplan_cell_priceTextView);
 			payButton = (Button) view.findViewById(R.id.paymentplan_cell_payButton);
+
+			if(itemImageButton == null || descTextView == null || promoTextView == null
+					|| priceTextView == null || payButton == null) {
+				Log.e(TAG, "payment_cell_paymentplan is missing views: itemImageButton=" + (itemImageButton != null)
+						+ ", descTextView=" + (descTextView != null)
+						+ ", promoTextView=" + (promoTextView != null)
+						+ ", priceTextView=" + (priceTextView != null)
+						+ ", payButton=" + (payButton != null));
+			}
 
 			ScreenUtil.getInstance().scaleFont(descTextView);
 			ScreenUtil.getInstance().scaleFont(payButton);
@@ -162,6 +218,14 @@
 
 		@Override
 		public void onClick(View view, int position, FastAdapter<DepositPlanAdapterItem> fastAdapter, DepositPlanAdapterItem item) {
+			// Only reports the state of the tap; the cast below still throws as it did before.
+			if(!(item.parent instanceof PaymentPlanFragment)) {
+				Log.e(TAG, "Pay button tapped at position " + position + " but the item's parent is "
+						+ (item.parent == null ? "null" : item.parent.getClass().getName())
+						+ ", not PaymentPlanFragment (" + item.describePlan() + ")");
+			} else {
+				Log.d(TAG, "Pay button tapped at position " + position + " (" + item.describePlan() + ")");
+			}
 			PaymentPlanFragment fragment = (PaymentPlanFragment) item.parent;
 			fragment.hookEventListener(view, position, item);
 		}
